The collection serializer spells out each field's position by hand in several places. Decoding repeats it in the case label, in the read call and again as a separate bit value, and encoding repeats it once more. The serializer for the preview pack list is also assembled separately in three places. One mistyped number would mix up fields or mark the wrong one as received, and nothing would flag it. Please tidy this so each position and the list serializer are defined once. Encoded output, decoded results and the handling of unknown fields must stay exactly as they are.

The decoding loop is where the repetition is worst. For every field the present code writes the position three times: as the case label, as the second argument to `composite.n`, and as a power of two in the `mask |=` line. For `audioUrl` those are 3, 3 and 8. All three have to agree, but they are unrelated literals as far as the compiler is concerned, so agreement depends purely on whoever typed them.

Encoding repeats the same positions again, since the calls to `writer.p` carry the literals 0 to 6. Someone adding or moving a field has to touch the registration order, the case, the read, the bit and the write, and a slip in any of them still compiles. A wrong bit is the nastiest case, because the value itself decodes properly and only the record of what arrived is wrong.

That record matters outside this class. `CollectionDto` passes a value `n` together with 31 and the descriptor from this serializer to `ComposeScreens4.ThrowMissingFields`. The number 31 covers bits 0 to 4, so `n` is probably this mask, and a field whose bit is wrong would then probably be treated as missing. The bits therefore have to come out exactly as they do now.

My first step is to give the seven positions names, as private integer constants holding the literals 0 to 6. They are compile-time constants, so they are legal as case labels, and both the switch and the writes can share them. The comment in the constructor currently says that the registration order matches the switch and the writes; it should now point at the constants, because that is where the match has to hold.

Inside each case I can pass `w` itself to `composite.n`, because the case label has already established its value. That leaves one mention of the position per field in the decoder. Using the constant a second time would also work, but it would reopen the possibility of a label and a read naming different fields, which is the very thing I want to rule out.

The bit follows from the index too. The comment above `mask` already states the rule, index i giving `1 << i`, yet the code writes out 1, 2, 4 and so on up to 64. A single `mask |= 1 << w` after the switch expresses that rule directly. It can only be reached through one of the seven known cases, since the default branch returns before it, so the shift never sees an unexpected number.

For that line to be safe, the end marker must not reach it. Today -1 is handled as a case that clears the `decoding` flag, and control then falls out of the switch to the bottom of the loop body. With a shared mask line there, -1 would shift by a negative amount; Java uses only the low five bits of the distance, so it would quietly set bit 31. I therefore test for -1 in the loop condition, which also makes the flag unnecessary.

Take a payload for which the decoder reports 0, then 6, then -1. The present code reads `id` and ORs in 1, reads `packsCount` and ORs in 64, then clears the flag and leaves with a mask of 65. The new loop performs the same two reads with `w` equal to 0 and 6, ORs in `1 << 0` and `1 << 6`, and stops at -1, also with 65. In both versions `composite.a` is called after the end marker.

Now take a decoder that reports 9. Today the default branch calls `of30.b(9)` and, if that call returns, gives back null without closing the composite. The new loop does the same, because 9 differs from -1, matches no constant and lands in the same untouched branch. I am keeping that `return null` even though `of30.b` probably throws, since changing how unknown positions are treated is no part of this work.

The list serializer is the other duplicate. `new jo1(this.typeSerializer, (byte) 0)` appears in `childSerializers`, in the read of `previewPacks` and in the write of it, and the byte argument must be the same each time. A small private method gives it one definition. I considered building it once in the constructor and keeping it in a field, but that would change when the object is created and share it between calls, and I would have to check `jo1` first. The method constructs a fresh one at each use, just as today.

I am leaving `childSerializers` as a positional array. Its comment already says that the order must match the descriptor, and filling the array slot by slot through the constants would make it longer for little benefit. I also decide against a table of serializers driving both directions: the decoder stores into separately typed locals and the encoder reads separate fields, so a table would need extra casts and would hide more than it saves.

A test should pin the wire behaviour rather than the structure. I would encode a collection with all seven fields set and check that the writer receives positions 0 to 6 in order with the right values, then decode with fields arriving out of order, for instance 5 before 0, and check that each value lands in its own field. A decode of only `id` and `packsCount` should yield the mask 65, an empty structure should yield 0, and a repeated position should still pass the earlier value into the second read.

@@ -11,12 +11,21 @@
 import java.util.List;
 
 public final class CollectionDtoSerializer implements und {
+    // Field indices, shared by the switch in deserialize and the writes in serialize.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGE_URL_INDEX = 2;
+    private static final int AUDIO_URL_INDEX = 3;
+    private static final int COLOR_INDEX = 4;
+    private static final int PREVIEW_PACKS_INDEX = 5;
+    private static final int PACKS_COUNT_INDEX = 6;
+
     private final o2u descriptor;
     public final pcg typeSerializer;
 
     public CollectionDtoSerializer(pcg kSerializer) {
-        // Field registration order fixes the indices: id is 0 and packsCount is 6, matching the
-        // switch in deserialize and the writes in serialize.
+        // Field registration order fixes the indices, so it must match the index constants above:
+        // id is 0 and packsCount is 6.
         b5p classSerialDescriptor = new b5p("com.gardalix.mixeditor.library.sampler.impl.service.CollectionDTO", this, 7);
         classSerialDescriptor.k("id", false);
         classSerialDescriptor.k("name", false);
@@ -38,15 +47,13 @@
         // The array order must match the descriptor indices: the first five use the serializer
         // shared by the String fields, previewPacks wraps a jo1 around the type serializer, and
         // packsCount uses hsf.a.
-        return new pcg[]{uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(new jo1(this.typeSerializer, (byte) 0)), uj40.E(hsf.a)};
+        return new pcg[]{uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(descriptorValue), uj40.E(previewPacksSerializer()), uj40.E(hsf.a)};
     }
 
     @Override
     public final Object deserialize(se9 decoder) {
         o2u serialDescriptor = this.descriptor;
         qw7 composite = decoder.b(serialDescriptor);
-        // Acts as the loop flag, cleared when w reports -1 for the end of the structure.
-        int decoding = 1;
         // Each decoded field sets its own bit, index i giving 1 << i; for example a payload with
         // only id and packsCount yields 1 | 64 = 65.
         int mask = 0;
@@ -57,44 +64,37 @@
         String color = null;
         List previewPacks = null;
         Integer packsCount = null;
-        while (decoding != 0) {
-            int w = composite.w(serialDescriptor);
+        int w;
+        // The decoder reports -1 for the end of the structure.
+        while ((w = composite.w(serialDescriptor)) != -1) {
             switch (w) {
-                case -1:
-                    decoding = 0;
+                case ID_INDEX:
+                    id = (String) composite.n(serialDescriptor, w, d1x.a, id);
                     break;
-                case 0:
-                    id = (String) composite.n(serialDescriptor, 0, d1x.a, id);
-                    mask |= 1;
+                case NAME_INDEX:
+                    name = (String) composite.n(serialDescriptor, w, d1x.a, name);
                     break;
-                case 1:
-                    name = (String) composite.n(serialDescriptor, 1, d1x.a, name);
-                    mask |= 2;
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String) composite.n(serialDescriptor, w, d1x.a, imageUrl);
                     break;
-                case 2:
-                    imageUrl = (String) composite.n(serialDescriptor, 2, d1x.a, imageUrl);
-                    mask |= 4;
+                case AUDIO_URL_INDEX:
+                    audioUrl = (String) composite.n(serialDescriptor, w, d1x.a, audioUrl);
                     break;
-                case 3:
-                    audioUrl = (String) composite.n(serialDescriptor, 3, d1x.a, audioUrl);
-                    mask |= 8;
+                case COLOR_INDEX:
+                    color = (String) composite.n(serialDescriptor, w, d1x.a, color);
                     break;
-                case 4:
-                    color = (String) composite.n(serialDescriptor, 4, d1x.a, color);
-                    mask |= 16;
+                case PREVIEW_PACKS_INDEX:
+                    previewPacks = (List) composite.n(serialDescriptor, w, previewPacksSerializer(), previewPacks);
                     break;
-                case 5:
-                    previewPacks = (List) composite.n(serialDescriptor, 5, new jo1(this.typeSerializer, (byte) 0), previewPacks);
-                    mask |= 32;
-                    break;
-                case 6:
-                    packsCount = (Integer) composite.n(serialDescriptor, 6, hsf.a, packsCount);
-                    mask |= 64;
+                case PACKS_COUNT_INDEX:
+                    packsCount = (Integer) composite.n(serialDescriptor, w, hsf.a, packsCount);
                     break;
                 default:
                     of30.b(w);
                     return null;
             }
+            // Only the known indices get here; the default branch has already returned.
+            mask |= 1 << w;
         }
         // The composite is closed only after the end marker, before the object is built.
         composite.a(serialDescriptor);
@@ -116,13 +116,13 @@
         d1x descriptorValue = d1x.a;
         // Every field is passed to p as stored, in index order, with the same serializer
         // childSerializers lists for that index.
-        writer.p(serialDescriptor, 0, descriptorValue, collectionDto.id);
-        writer.p(serialDescriptor, 1, descriptorValue, collectionDto.name);
-        writer.p(serialDescriptor, 2, descriptorValue, collectionDto.imageUrl);
-        writer.p(serialDescriptor, 3, descriptorValue, collectionDto.audioUrl);
-        writer.p(serialDescriptor, 4, descriptorValue, collectionDto.color);
-        writer.p(serialDescriptor, 5, new jo1(this.typeSerializer, (byte) 0), collectionDto.previewPacks);
-        writer.p(serialDescriptor, 6, hsf.a, collectionDto.packsCount);
+        writer.p(serialDescriptor, ID_INDEX, descriptorValue, collectionDto.id);
+        writer.p(serialDescriptor, NAME_INDEX, descriptorValue, collectionDto.name);
+        writer.p(serialDescriptor, IMAGE_URL_INDEX, descriptorValue, collectionDto.imageUrl);
+        writer.p(serialDescriptor, AUDIO_URL_INDEX, descriptorValue, collectionDto.audioUrl);
+        writer.p(serialDescriptor, COLOR_INDEX, descriptorValue, collectionDto.color);
+        writer.p(serialDescriptor, PREVIEW_PACKS_INDEX, previewPacksSerializer(), collectionDto.previewPacks);
+        writer.p(serialDescriptor, PACKS_COUNT_INDEX, hsf.a, collectionDto.packsCount);
         writer.a(serialDescriptor);
     }
 
@@ -130,4 +130,9 @@
     public final pcg[] typeParametersSerializers() {
         return new pcg[]{this.typeSerializer};
     }
+
+    // Builds the serializer for previewPacks around the element type serializer.
+    private jo1 previewPacksSerializer() {
+        return new jo1(this.typeSerializer, (byte) 0);
+    }
 }
